USB receive-audio calibration gives up too easily when capture cannot start. Today the default audio source is tried only if Android refuses to create a recorder for the unprocessed one. If that recorder is created but fails afterwards, calibration ends there, and a recorder that silently never starts recording is accepted. If the default source cannot be created either, a raw runtime exception escapes.

Calibration should use the default source whenever the unprocessed one cannot actually capture. If neither works, callers should get the existing "could not start" IOException carrying the last failure, with the earlier one preserved.

The receive-audio branch builds an AudioRecord with source 9, the unprocessed one, and falls back to source 0 only inside the catch around the builder. Everything after that, meaning Clock.configure, the preferred-device call, startRecording and the AudioLevelMeter constructor, runs once, on whichever recorder the builder returned. The fallback therefore covers just one of the ways in which a source can be unusable.

That is the wrong boundary. Whether a source works for a given USB input is settled only once the recorder runs, not when its builder returns. A recorder for source 9 can be created and then throw IllegalStateException from startRecording, or throw while it is being configured. In that case the present code releases it and throws an IOException, although source 0 might work on the same device and is never asked.

There is also a quieter hole. AudioRecord.startRecording returns void, and when the native start fails it does not throw; the recorder just stays in the stopped state. The present lines go straight from startRecording to building the meter, so nothing here notices. What follows probably reads errors or no samples, which is a poor way for a level calibration to find out that its input is dead. The platform exposes getRecordingState for this purpose, so I compare it with RECORDSTATE_RECORDING right after the start.

The third problem is the type of exception. If the second builder call fails as well, its exception leaves the branch untouched; the comment there even says that it propagates uncaught. The builder's documented failure for an unavailable configuration is UnsupportedOperationException. That is the same type this branch throws when the rig does not support USB receive audio level control. A caller that tells the two apart by type would take a capture problem on the phone for a missing rig feature, so a failed capture should be an IOException every time.

The fix is to make one attempt the unit of retry. An attempt builds the recorder for a given source, configures it, sets the preferred device, starts it, checks that it is recording and wraps it in the meter. It either returns a working meter or throws with nothing left open. A loop around it walks the sources in order, 9 and then 0, and returns the first meter it gets. The order keeps unprocessed audio as the preference, which is what a level measurement wants.

I considered leaving the code inline and adding a second copy of the start sequence inside the failure handler. It would work, but the release logic would exist twice, and the branch already nests try blocks deeply. Two private static helpers are clearer: one owns a single recorder, the other owns the choice of source and the final error. The calibrating code then only has a meter to look after, and its existing close handling can stay as it stands.

Releasing matters more now than before, because two recorders can be created in one run. The first must be gone before the second is built, or the failed one could hold the input and make the fallback fail too. The attempt releases its recorder in its own catch and rethrows, so the loop cannot reach source 0 with source 9 still open. A failure in release is attached to the failure that caused it as a suppressed exception, as the present code does.

For the error after both attempts I keep the text "RX audio capture could not start: " followed by a failure's message, with that failure as the cause. I take the last failure for this, since the default source is the most permissive and its failure best explains why nothing could be done. The earlier one goes in as a suppressed exception on the new IOException. Attaching it to that fresh object, and not to the last failure, also avoids self-suppression if the runtime happened to throw the same error object twice.

Take an example where source 9 builds, the preferred device is accepted, and startRecording returns while the recorder is still stopped. Under the present lines a meter is constructed on it and calibration begins. Under the new lines the state check throws an IOException saying that Android did not start recording, the recorder is released, and source 0 gets its turn. If that one records, the meter comes from it and the caller sees no error at all.

Now take a minimum buffer size of 3840 and a device for which both builder calls throw UnsupportedOperationException with the message "Cannot create AudioRecord". Both attempts ask for 15360 bytes, before and after. Today the second exception escapes as it is and the first is lost. Afterwards the caller receives an IOException reading "RX audio capture could not start: Cannot create AudioRecord", caused by the second exception, with the first one suppressed on it.

A rejected preferred device is the case where the retry may look wasteful, since Android will probably refuse it for source 0 as well. I still let it go through the loop. The cost is one extra recorder, built and released; the resulting text is the same as now if both are refused; and singling that failure out would need a separate exception type just to skip one attempt. The catch keeps its present set of types: IOException, RuntimeException and LinkageError. Any other error is not a reason to try another source, though as today it would also skip the release.

The retry stops at the start of capture. Once a meter exists, a failure during calibration still closes it and propagates, with no second run. Calibration probably adjusts the radio, so repeating it silently on another source would be a different and riskier feature. The non-positive minimum buffer size also stays ahead of all this, because that query takes no audio source and its answer would not change.

For callers, no signature or field changes. One caller creates this task with mode 2 to go through requestDevice, and another wraps a session with mode 3; neither passes anything different. Whoever runs the calibration should already be handling IOException, since apply declares it, but it is worth checking that nobody relies on the raw runtime exception from the recorder builder.

Tests should pin down four things with a faked recorder. Source 9 working means source 0 is never built. Source 9 failing in any step after the build, including a start that leaves the recorder stopped, leads to source 0, with the first recorder released before the second is created. Both failing gives one IOException with the last failure as cause and the first one suppressed. A release that itself throws must neither stop the fallback nor hide the original failure.

@@ -2,7 +2,8 @@
  * Multi-purpose task whose untyped target and source are cast differently by each interface
  * method, with deadlineMillis acting as a QSO time, a calibration argument, a stop deadline or a
  * value passed to checkConnectionUnchanged. lookup builds an ADIF fetch query for the QSO record
- * in source; apply either reads RF power (mode 2) or runs USB receive-audio calibration; isActive
+ * in source; apply either reads RF power (mode 2) or runs USB receive-audio calibration, which
+ * moves on to the default audio source when the unprocessed one cannot capture; isActive
  * reports whether work should stop; call checks the connection before delegating. The creator must
  * fill target and source with the types the invoked method casts to, or that method throws
  * ClassCastException.
@@ -15,8 +16,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryAndCalibrationTask implements StatusCheck, RadioLookup, ThrowingFunction, CallableAction {
+    // Android audio sources for receive-audio capture, in order of preference: 9 is UNPROCESSED,
+    // which leaves levels untouched, and 0 is DEFAULT.
+    private static final int[] CAPTURE_SOURCES = {9, 0};
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -85,7 +92,8 @@
                 AudioDeviceInfo device = (AudioDeviceInfo)this.source;
                 RadioControl2 matcher = (RadioControl2)result.target;
                 // Fails with UnsupportedOperationException unless the rig's capabilities have
-                // manual set, before any permission check or audio setup.
+                // manual set, before any permission check or audio setup. A capture that cannot be
+                // started is reported as an IOException instead, so the two stay distinguishable.
                 if (!matcher.getCapabilities().manual) throw new UnsupportedOperationException(matcher.getModel().label.concat(" does not support USB receive audio level control."));
                 RuntimeServiceHub calibrationHub = job.calibrationOperation;
                 boolean success = ((ActivityBinding)job.logger.activity.services.binding).hasRecordPermission();
@@ -100,39 +108,9 @@
                 // to the else branch instead of building a recorder.
                 if (minBufferSize > 0) {
                     AudioFormat format = new AudioFormat.Builder().setSampleRate(48000).setChannelMask(channelMask).setEncoding(2).build();
-                    AudioRecord record;
-                    try {
-                        // Audio source 9 is UNPROCESSED; the buffer is four times the reported
-                        // minimum.
-                        record = new AudioRecord.Builder().setAudioSource(9).setAudioFormat(format).setBufferSizeInBytes(minBufferSize * 4).build();
-                    }
-                    catch (RuntimeException unsupportedSource) {
-                        // If the builder rejects the unprocessed source, this retries with source
-                        // 0 (DEFAULT); a failure here propagates uncaught.
-                        record = new AudioRecord.Builder().setAudioSource(0).setAudioFormat(format).setBufferSizeInBytes(minBufferSize * 4).build();
-                    }
-                    AudioLevelMeter meter;
-                    try {
-                        Clock.configure(record, device, channels);
-                        // A false return from setPreferredDevice is turned into an IOException, so
-                        // it takes the same release path as any other start failure.
-                        if (!record.setPreferredDevice(device)) throw new IOException("Android rejected the preferred RX audio device " + AlignmentWindow.describeDevice(device) + ".");
-                        record.startRecording();
-                        meter = new AudioLevelMeter(record, minBufferSize, device, channels);
-                    }
-                    catch (IOException | RuntimeException | LinkageError startFailure) {
-                        // Any start failure releases the recorder, keeps release errors as
-                        // suppressed exceptions and rethrows as an IOException with the original
-                        // cause.
-                        Throwable failure = startFailure;
-                        try {
-                            record.release();
-                        }
-                        catch (RuntimeException | LinkageError suppressed) {
-                            failure.addSuppressed(suppressed);
-                        }
-                        throw new IOException("RX audio capture could not start: " + failure.getMessage(), failure);
-                    }
+                    // openMeter releases the recorder of every failed attempt itself, so from here
+                    // on only the returned meter has to be closed.
+                    AudioLevelMeter meter = openMeter(format, minBufferSize, device, channels);
                     try {
                         // The meter is closed whether calibrate returns or throws: after a throw,
                         // a close failure is attached as suppressed; after success, it propagates.
@@ -156,6 +134,59 @@
         }
     }
 
+    /**
+     * Returns a meter on the first entry of CAPTURE_SOURCES that can be built and started. If none
+     * can, throws an IOException caused by the last failure, with the earlier ones suppressed.
+     */
+    private static AudioLevelMeter openMeter(AudioFormat format, int minBufferSize, AudioDeviceInfo device, int channels) throws IOException {
+        List<Throwable> failures = new ArrayList<>();
+        for (int audioSource : CAPTURE_SOURCES) {
+            try {
+                return startMeter(audioSource, format, minBufferSize, device, channels);
+            }
+            catch (IOException | RuntimeException | LinkageError startFailure) {
+                failures.add(startFailure);
+            }
+        }
+        Throwable last = failures.remove(failures.size() - 1);
+        IOException failure = new IOException("RX audio capture could not start: " + last.getMessage(), last);
+        for (Throwable earlier : failures) {
+            failure.addSuppressed(earlier);
+        }
+        throw failure;
+    }
+
+    /**
+     * Makes one capture attempt with the given audio source. The recorder is either handed over to
+     * the returned meter or released before the failure is rethrown.
+     */
+    private static AudioLevelMeter startMeter(int audioSource, AudioFormat format, int minBufferSize, AudioDeviceInfo device, int channels) throws IOException {
+        // The buffer is four times the reported minimum.
+        AudioRecord record = new AudioRecord.Builder().setAudioSource(audioSource).setAudioFormat(format).setBufferSizeInBytes(minBufferSize * 4).build();
+        try {
+            Clock.configure(record, device, channels);
+            // A false return from setPreferredDevice is turned into an IOException, so it takes
+            // the same release path as any other start failure.
+            if (!record.setPreferredDevice(device)) throw new IOException("Android rejected the preferred RX audio device " + AlignmentWindow.describeDevice(device) + ".");
+            record.startRecording();
+            // startRecording does not throw when the native start fails; only the recording state
+            // shows it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("Android did not start recording from RX audio device " + AlignmentWindow.describeDevice(device) + ".");
+            return new AudioLevelMeter(record, minBufferSize, device, channels);
+        }
+        catch (IOException | RuntimeException | LinkageError startFailure) {
+            // The recorder must be gone before another source is tried; a release error is kept
+            // as a suppressed exception.
+            try {
+                record.release();
+            }
+            catch (RuntimeException | LinkageError suppressed) {
+                startFailure.addSuppressed(suppressed);
+            }
+            throw startFailure;
+        }
+    }
+
     @Override
     public boolean isActive() {
         StatusCheck token = (StatusCheck)this.target;
